The search view helper is harder to follow than its job requires. The close button handler works out the trimmed query text several times over and looks up the close button twice. The steps that end a search are spelled out separately for stream completion and for the delayed close. The query pipeline also has a stage that hands each value on untouched. Tidy this up so that each rule is stated once and the click handlers read at a glance. Callers must see the same callbacks, with the same values, in the same order.

This code does a small job: it listens to a search field, reports settled queries, and handles the close button. Most of its length is ceremony or repetition, and that hides the few places where order matters. I want to shrink it without altering what a callback receives or when it receives it.

The close button handler is the clearest case. It calls `getQuery()` for a null check, calls it again to convert, trim and test for emptiness, and calls it a third time to convert and trim the value passed to `crossClick`. The rule being expressed is simply the trimmed text of the field, with a missing query counting as empty. It deserves one definition, so I put it in a private method called `currentQuery()`, which returns the empty string for null and the trimmed text otherwise.

With that in place the condition becomes a plain emptiness test. Take a field holding " Books ". Today the null check passes, the trimmed text is "Books", the first branch runs, the text is cleared, and `crossClick` receives the empty string read back from the field. With `currentQuery()` the first call gives "Books", the same branch runs, and the second call, made after `setQuery("", false)`, gives the empty string again.

A field holding only three spaces is the interesting edge. The present condition trims before testing, so it falls into the second branch: `crossClick` gets an empty string, the view loses focus and the button is hidden, while the spaces stay in the field. The new test gives the same result because `currentQuery()` trims too. A null query also lands in the second branch both ways, first through the explicit null check and then through the empty string the method returns for null.

The two branches look as if they could be folded further, since both call `crossClick` and `observeSearchView()`. I leave them apart because the order differs: the first subscribes and then reports the click, while the second reports the click and then subscribes. A callback that does real work in `crossClick` could notice a swap, so sharing those two calls would trade a real guarantee for a couple of saved lines.

The first branch also sets `searchString` to the empty string just before it clears the field. `observeSearchView()` opens with exactly that assignment and is called right after `setQuery`, so the earlier one is redundant. The only thing between the two is `setQuery`, and `searchString` is written by an observer that receives its values through `observeOn(AndroidSchedulers.mainThread())`, after a 400 millisecond debounce. Nothing therefore reads or writes the field in that gap, and one reset is enough.

The close button itself is looked up once to attach the listener and again inside the handler to hide it. Both lookups use `R.id.search_close_btn` on the same view, so the local variable can serve for both. Nothing here needs an `ImageView`: the handler only sets a click listener and a visibility, both of which belong to `View`. Declaring the local as `View` drops the cast and the import that existed only for it.

All three click listeners are anonymous classes wrapped around short bodies. The pipeline already uses lambdas for its mapping step, so the language level allows them and the style is established here. As lambdas, the handler that expands the view becomes a single statement, and the one that subscribes again after completion becomes a condition and a call. None of the bodies refers to `this`, so the change of form cannot change what they resolve to.

In the pipeline, `switchMap` wraps each query in `Observable.just(query)` and passes it straight on. `switchMap` earns its place when the inner source takes time and a newer value should cancel it; a source that emits one value immediately leaves nothing to cancel. If "Books " settles, mapping yields "books", the distinct check lets it through, and `switchMap` hands on "books". Without that stage the observer receives "books" just the same. Removing it also makes the `Observable` import unnecessary. If a real asynchronous lookup is ever wanted, the stage can return with something to switch between.

I considered replacing the anonymous `Observer` with the `subscribe` overload that takes lambdas, since that looks like the natural next step. I decide against it. That overload catches an exception thrown by the value handler and routes it to the error handler, and an empty error handler would swallow it. With a plain `Observer`, an exception from the callback is not diverted that way. Shorter code is not worth making a fault in a caller's callback disappear, so the observer keeps its form.

The second repetition is in how a search ends. Stream completion clears focus, reports the last query through `searchViewCallback.onComplete`, and eventually empties `queryString`. The delayed runnable in `observeAndClose` does the same three things with the string it was given. I give that sequence one home, `finishQuery(String query)`, and both places call it. What is particular to completion, marking `isOnCompleted` and subscribing again, stays in the observer's `onComplete`, because the delayed path does neither and must not start to.

This does move one assignment. On completion, `queryString` is emptied today after `observeSearchView()` and will now be emptied just before `isOnCompleted` is set. The callback has already returned by then in both arrangements, so it still sees the old `queryString` while it runs. `observeSearchView()` itself resets only `searchString`, and values from the new subscription reach the main thread later, so nothing can observe the difference. With a last query of "books", the sequence is still: focus cleared, `onComplete("books")`, flag set, new subscription, and an empty `queryString` at the end.

The delayed path keeps its 10000 millisecond delay and its `Handler` created on the current thread; only the named local and the anonymous `Runnable` go, leaving a lambda that calls `finishQuery(str)`. From outside, nothing moves either. I know that the class is constructed in two places with a `SearchView` and a `SearchViewCallback`, and that one of them goes on to call `setListenersForSearchView()`; the constructor and that method's signature are untouched, so both keep compiling as they are.

A test worth having would use a recording callback and pin order as well as values. For the close button it should cover " Books ", a field of spaces, and an empty field, checking that `crossClick` gets an empty string each time and that only the first case clears the text. For completion it should check that the last query is reported exactly once and that `queryString` is empty afterwards. It probably needs an Android test environment and control over the schedulers, since the debounce and the main thread hop are part of what is being observed.

@@ -9,14 +9,12 @@
 
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
 
 import app.calronia.manahij.LorrobexApplication;
 import app.calronia.manahij.R;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,38 +49,26 @@
 
         // With text present, the close button clears it and reports the now-empty query. With no
         // text, it reports an empty string, drops focus and hides itself.
-        ImageView cancelShopSearch = (ImageView)searchView.findViewById(R.id.search_close_btn);
-        cancelShopSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (searchView.getQuery() != null && !searchView.getQuery().toString().trim().isEmpty()) {
-                    searchString = "";
-                    searchView.setQuery("", false);
-                    observeSearchView();
-                    searchViewCallback.crossClick(searchView, searchView.getQuery().toString().trim());
-                } else {
-                    searchViewCallback.crossClick(searchView, "");
-                    observeSearchView();
-                    searchView.clearFocus();
-                    searchView.findViewById(R.id.search_close_btn).setVisibility(View.GONE);
-                }
+        View cancelShopSearch = searchView.findViewById(R.id.search_close_btn);
+        cancelShopSearch.setOnClickListener(view -> {
+            if (!currentQuery().isEmpty()) {
+                searchView.setQuery("", false);
+                observeSearchView();
+                searchViewCallback.crossClick(searchView, currentQuery());
+            } else {
+                searchViewCallback.crossClick(searchView, "");
+                observeSearchView();
+                searchView.clearFocus();
+                cancelShopSearch.setVisibility(View.GONE);
             }
         });
 
         // A tap anywhere on the view expands it into an editable field.
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchView.setIconified(false);
-            }
-        });
+        searchView.setOnClickListener(view -> searchView.setIconified(false));
 
-        searchView.setOnSearchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isOnCompleted){
-                    observeSearchView();
-                }
+        searchView.setOnSearchClickListener(view -> {
+            if(isOnCompleted){
+                observeSearchView();
             }
         });
 
@@ -98,14 +84,9 @@
     private void observeSearchView() {
         searchString = "";
         RxSearchObservable.fromView(searchView)
-
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .map(s -> s.toLowerCase().trim())
                 .distinctUntilChanged()
-                .switchMap(query -> {
-                    return Observable.just(query);
-
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>(){
@@ -129,11 +110,9 @@
                     public void onComplete() {
                         // Reports the last query, marks completion, and subscribes again at once
                         // so typing keeps being observed.
-                        searchView.clearFocus();
-                        searchViewCallback.onComplete(searchString);
+                        finishQuery(searchString);
                         isOnCompleted = true;
                         observeSearchView();
-                        queryString = "";
                     }
 
                     // After a 10 second delay on the current thread's Looper, drops focus and
@@ -141,17 +120,29 @@
                     // assessments as loaded.
                     private void observeAndClose(final String str) {
                         if (LorrobexApplication.getInstance().getAssementsLoaded()) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchView.clearFocus();
-                                    searchViewCallback.onComplete(str);
-                                    queryString = "";
-                                }
-                            }, 10000);
+                            new Handler().postDelayed(() -> finishQuery(str), 10000);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a search: drops focus, reports the given query as complete, and only then empties
+     * queryString, so the callback still runs with the old value in place. Subscribing again is
+     * left to the caller.
+     */
+    private void finishQuery(String query) {
+        searchView.clearFocus();
+        searchViewCallback.onComplete(query);
+        queryString = "";
+    }
+
+    /**
+     * The trimmed text now in the search view, or an empty string when it has no query. Text made
+     * up only of spaces therefore counts as empty.
+     */
+    private String currentQuery() {
+        CharSequence query = searchView.getQuery();
+        return query == null ? "" : query.toString().trim();
+    }
 }
